A clockwork worm carries its own energy, but a player holding one has no way to tell how much is left. A freshly crafted worm, a half-spent one and a dead one look the same in the inventory, so people plant worms that stop almost at once.

Show the charge on the item: a small gauge on any worm that isn't fully wound, and the exact stored and maximum energy in its tooltip. Since only a lone worm accepts charge, a run-down stack of several should say so too. Charging and planting must behave as they do now.

The item carries real state that it never shows. The class comment says that planting spawns a ClockworkWormEntity with the stack's energy, and that Battery takes energy in while the stack holds one item. So the number matters both when the worm goes into the soil and when it sits in a charger. Yet the class goes straight from its use handling to Battery, with nothing in between that tells the client how to present that number. The player sees one unchanging icon.

This is not only a cosmetic gap. The worm entity writes its remaining energy onto an item stack, so partly spent worms do end up back in inventories. A worm with 1,000 left and a worm with 3,600,000 left are very different purchases of time, and today the difference only appears after planting.

The platform already has the right place for this: the item bar that tools use for damage. Item lets a subclass decide whether the bar is visible, how wide it is and what colour it has, so three small overrides are enough and no custom rendering is needed. Making the worm a damageable item would also give a bar, but it would keep a second copy of the same fact beside the stored energy, and the two could disagree. Reading getEnergy each time keeps a single source.

I want the bar only when the worm is below CAPACITY. A worm without stored energy counts as fully wound, so a crafted one should look exactly as it does now, and so should one that has been charged all the way back up. That mirrors how an undamaged tool shows no bar, which players already know how to read.

The width needs some thought about rounding. The bar has 13 pixels for 3,600,000 units, so one pixel covers nearly 277,000 units. Rounding to the nearest pixel would draw 1,000 as zero, which makes a worm that still runs look dead. I round up instead. With 1,000 stored the product is 13,000, and dividing by the capacity with ceiling gives 1. With 0 stored it gives 0. With 1,800,000 it gives 7, since the exact value is 6.5. An empty bar then means truly empty.

Rounding up has a cost at the other end: a worm only slightly below full draws all 13 pixels. I accept that, because the bar is still visible at all, which already says the worm is not full, and the tooltip holds the exact figure. The multiplication is safe in an int: at the full capacity it reaches 46,800,000, far below the int limit, so there is no need for long or floating-point arithmetic in the width.

For colour I follow the familiar scale from red when nothing is left to green when full, by running the hue from 0 to a third of the wheel. At 1,800,000 the hue is a sixth, which is yellow. Picking the worm's own palette would be possible, but a player reads red as nearly gone without being taught, and that is the purpose here.

The bar alone cannot separate 1,000 from 200,000, as both draw one pixel, so the tooltip gives the numbers. For a worm with 1,000 stored it reads 1,000 / 3,600,000 FE in the fallback text, where today nothing about energy appears. I format with Locale.ROOT so that the grouping is the same on every machine. The line appears for full worms as well, because the maximum is useful to know before the first planting.

The wording needs care, since language entries live elsewhere and I am keeping this to the item class. A plain literal would work but could never be translated. A translatable component with a fallback shows sensible English when no language file knows the key, and lets a translation or resource pack override it later. Whether the project would rather register these keys alongside its other language entries is worth checking, but the item reads properly either way.

Stacks deserve their own sentence. Battery refuses anything but a single worm, because a stack would share what one worm was paid for. That is sound, but from the outside a charger simply ignores two run-down worms for no apparent reason. So when the stack is below capacity and cannot be wound, the tooltip adds that only a single worm can be wound. A full stack gets no such line, as it has nothing to gain from charging.

That hint and canReceive must state the same rule. Currently canReceive compares the stack count with 1 directly, and repeating the comparison in the tooltip would invite the two to drift apart. I move the test into one private helper and have both use it. The result of canReceive is the same for every count: true for 1, false for 2. The helper is private and the overrides only read the stack, so nothing changes in what existing callers get or in what is saved.

A test should pin the boundaries rather than the look. A fresh stack and one set to CAPACITY should report no bar, and one set a single unit lower should report one. Widths for 0, 1,000 and 1,800,000 should be 0, 1 and 7. A single worm holding 1,000 should produce one tooltip line and a pair of them two, while a full pair stays at one. It is also worth asserting that a pair still accepts no energy, so that the shared rule cannot loosen unnoticed. Colour is better judged in the game, though the red and green ends could be asserted cheaply.

@@ -4,7 +4,9 @@
  * Additions accepts for its worm, with no worm entity already in that block, spawns a
  * ClockworkWormEntity carrying the stack's energy and uses up one item. registerCapabilities
  * exposes each clockwork worm stack as an energy storage through Battery, which only takes energy
- * in, and only while the stack holds one item.
+ * in, and only while the stack holds one item. The item bar and the tooltip show the stored energy:
+ * the bar appears on worms that are not fully wound, and the tooltip gives the exact numbers and
+ * tells the player when a stack is too large to be wound.
  */
 package dev.evmevia.content.worm;
 
@@ -13,12 +15,19 @@
 import dev.evmevia.registry.ACEntities;
 import dev.evmevia.registry.ACItems;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -82,6 +91,55 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Shows how far a worm has run down, the way a worn tool shows its damage. A fully wound worm,
+    // which includes one without stored energy, has no bar.
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getEnergy(stack) < CAPACITY;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Rounds up, so only a worm with nothing left has an empty bar: 1,000 of 3,600,000 gives 1
+        // of the 13 pixels and 0 gives 0. The product is at most 46,800,000, which fits an int.
+        return Math.ceilDiv(getEnergy(stack) * MAX_BAR_WIDTH, CAPACITY);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // The hue runs from red for an empty worm to green, a third of the wheel, for a full one.
+        return Mth.hsvToRgb(getEnergy(stack) / (float) CAPACITY / 3.0F, 1.0F, 1.0F);
+    }
+
+    // States the stored energy in numbers. For a stack that has run down but can't take energy in,
+    // it also says why a charger leaves it alone.
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        int energy = getEnergy(stack);
+        // The fallback texts show wherever no language file has the key.
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.evmevia.clockwork_worm.energy",
+                "%s / %s FE",
+                formatEnergy(energy),
+                formatEnergy(CAPACITY)).withStyle(ChatFormatting.GRAY));
+        if (energy < CAPACITY && !canWind(stack)) {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.evmevia.clockwork_worm.single_only",
+                    "Only a single worm can be wound").withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static String formatEnergy(int energy) {
+        // The root locale groups digits the same way on every machine, as in 3,600,000.
+        return String.format(Locale.ROOT, "%,d", energy);
+    }
+
+    // The one rule for taking energy in, shared by Battery and the tooltip.
+    private static boolean canWind(ItemStack stack) {
+        return stack.getCount() == 1;
+    }
+
     // Charges a single worm only: a stack would share what one worm was paid.
     private record Battery(ItemStack stack) implements IEnergyStorage {
         @Override
@@ -119,7 +177,7 @@
 
         @Override
         public boolean canReceive() {
-            return stack.getCount() == 1;
+            return canWind(stack);
         }
     }
 }
